ComposableActionLambda keeps the arguments of eight different composable calls in untyped shared slots, and invoke recovers them with casts. Nothing but care keeps a constructor and its branch in invoke in agreement: a wrong slot fails only when the block is recomposed, or swaps two arguments of the same type without any error. We want the compiler to check the argument types each kind forwards, with the forwarding written where the arguments arrive. Constructors, public fields, the calls made, their argument order and the masks they receive must all stay as they are today.

The class stands in for eight composable calls. Each constructor sets kind to a number from 0 to 7 and spreads its arguments over shared fields, and invoke switches on kind, casts the slots back and makes the matching call. The slots first to fifth are plain Object, so the static types the constructor had are thrown away and then asserted again by hand in a different part of the class.

That is the weak point. The comment on the slots says it outright: the casts in invoke are the only record of what each slot holds for a given kind. If somebody adjusts a constructor and forgets the branch, or the other way round, the file still compiles. The compiler sees a cast from Object to ButtonColors and has no reason to object, whatever was really stored.

The consequences come in two sorts. If the types differ, say the ActionButton.Icon branch read second as ButtonColors, the ButtonStyle stored there would raise a ClassCastException, but only when the block is invoked, which is later than construction and away from the line that filled the slot. If the types agree, nothing fails at all. ToggleRow takes two ComposableBlock values from fifth and fourth, in that order, and exchanging those two casts would simply draw the blocks in each other's places.

The layout invites this mistake. For ToggleRow the first block lands in fifth and the second in fourth, and CheckboxBody has the same reversal for its two strokes. Both constructors carry a comment only to explain that invoke undoes the swap. A reader has to hold the constructor, the comment and the branch in mind together to see that the arguments come out in constructor order.

The cure is to stop losing the types. Every constructor already has its arguments as typed parameters, so it can build the call there and then as a lambda over those parameters, leaving only the composer to be supplied later. I add a small private interface, WrappedCall, with one method taking a UiComposer, and a private final field call that every constructor fills. invoke then casts the composer, runs the call and returns Unit.INSTANCE.

I considered keeping the switch and giving the kinds named constants, or moving each branch into its own helper method. Either would read a little better, but the casts from Object would survive and with them the whole problem. Splitting the class into one type per call would also restore the types, but the class is final and its constructors are how other code makes these blocks. HomeScreenKt, for instance, builds one with new ComposableActionLambda and assigns it to a scope, and that has to keep compiling untouched.

The public fields are a similar matter. They are public and final, so other code may read them, and I leave every one in place with the same value. The price is some duplication: the arguments are held both by the slots and by the lambda, and each instance costs one more small object. I accept that in exchange for a compatible class, and the comments have to say plainly that the slots are there for outside readers and that the wrapped call does not use them.

The masks need care. Seven of the branches pass index | 1 to ComposerUtils.updateChangedFlags, while the GroupWordItem branch passes a fixed 1 because its index is a list position. I keep that difference inside the individual calls instead of computing a common mask in invoke, since a common computation would need to test kind again. The constructor for kind 0 also takes an int named defaults, which the present branch does not forward; the new call does not forward it either, as giving it a meaning would be a change of behaviour.

Two examples fix the expected values. For a continueCard block built with index 4, the present branch for kind 1 evaluates 4 | 1 and hands 5 to updateChangedFlags; the lambda captures the parameter index, evaluates the same expression and hands over 5 as well. For a GroupWordItem block built with index 4, the present branch passes 4 as the position and 1 to updateChangedFlags, and the new call passes the same 4 and 1.

The swapped kinds come out the same too. With blocks A and B given to the ToggleRow constructor in that order, today A sits in fifth and B in fourth, and the branch reads fifth first, so ToggleRow gets A and then B. In the new form the lambda names block and then block2, so it gets A and then B without any detour. The slots still hold A in fifth and B in fourth for anyone who looks at them.

Timing stays as it is. updateChangedFlags is called inside each lambda body, so it still runs on each invocation and not at construction. The changed argument of invoke remains unused. The cast of the composer to UiComposer remains in invoke, so an object of another type still causes a ClassCastException there. The parameters are never reassigned, which the compiler enforces for anything a lambda captures, so the call cannot drift from what the constructor received.

This does not make every error impossible. Two parameters of one type can still be written in the wrong order, as with the two strokes or the two callbacks of GroupWordItem. What changes is that such a slip now sits a few lines below the signature that names the parameters, without a numbered slot in between, and a mismatch of unrelated types no longer compiles. Adding a ninth call also becomes a matter of one constructor, because there is no default branch that would quietly treat an unknown kind as HintPopupBox.

Several comments become false and have to move with the code. The file comment says that invoke casts the slots back and that constructor and case must be changed together; the comment on kind says it selects the call; the two swap comments describe what invoke reads. The comment on invoke should say where the mask comes from for both sorts of kind, and keep its explanation of the lowest bit with the values for index 4 and index 5.

A test should pin down the forwarding per kind: build a block through each constructor with distinguishable arguments, invoke it, and check that the target call sees them in constructor order with the composer it was given. The ToggleRow and CheckboxBody kinds deserve distinct values for their paired arguments, and kind 0 needs an index other than 1 so that position and mask cannot be confused. The public slots are worth asserting as well, since they are now separate from the call. How easily the static composable calls can be observed in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Packs eight different composable calls into one BiCallback so each can be handed to the composer
- * as a restartable block. The constructor that is chosen fixes kind and spreads its arguments over
- * the shared slots first to fifth, enabled and index. invoke later casts those slots back and
- * forwards them, with the composer it receives, to the call for that kind. Which type sits in
- * which slot differs per constructor, so a constructor and its case in invoke must always be
- * changed together.
+ * as a restartable block. The constructor that is chosen fixes kind and builds the wrapped call
+ * from its own typed arguments, and invoke only runs that call with the composer it receives. The
+ * arguments are also spread over the shared slots first to fifth, enabled and index, for code
+ * outside this class that reads them. Which type sits in which slot differs per constructor, so
+ * such code has to look at kind before it casts a slot.
  */
 package app.sydafen;
 
@@ -55,7 +55,8 @@
 public final class ComposableActionLambda implements BiCallback {
 
     /**
-     * Selects the call that invoke makes; only the constructors set it, to a value from 0 to 7.
+     * Tells which of the eight calls this instance wraps; only the constructors set it, to a value
+     * from 0 to 7. invoke does not read it, because the constructor has already built the call.
      */
     public final int kind;
     public final boolean enabled;
@@ -73,12 +74,29 @@
 
     /**
      * The slots first to fifth are untyped, because each constructor stores different types in
-     * them. The casts in invoke are the only record of what each slot holds for a given kind.
+     * them. They only describe the arguments to outside readers: the wrapped call uses the typed
+     * constructor parameters and never reads a slot.
      */
     public final Object first;
+
+    /**
+     * The call that invoke makes, complete except for the composer.
+     */
+    private final WrappedCall call;
+
+    /**
+     * A composable call whose arguments are all bound, so that only the composer is missing. Each
+     * constructor supplies one over its own parameters, which lets the compiler check their types.
+     */
+    private interface WrappedCall {
+        void compose(UiComposer composer);
+    }
 
     public ComposableActionLambda(String text, boolean enabled, SectionBuilder sectionBuilder, Modifier2 modifier, ra.f_2 content, ra.a_2 callback, int index) {
         this.kind = 2;
+        this.call = composer -> Sections.Section(
+                text, enabled, sectionBuilder, modifier, content, callback,
+                composer, ComposerUtils.updateChangedFlags(index | 1));
         this.first = text;
         this.enabled = enabled;
         this.second = sectionBuilder;
@@ -89,11 +107,14 @@
     }
 
     /**
-     * Here block lands in fifth and block2 in fourth, and invoke passes fifth before fourth, so
-     * ToggleRow receives them in constructor order.
+     * Here block lands in fifth and block2 in fourth, which matters only to readers of the slots.
+     * ToggleRow receives the two in constructor order.
      */
     public ComposableActionLambda(Modifier2 modifier, ToggleRowState rowState, boolean enabled, ActionRunner actionRunner, ComposableBlock block, ComposableBlock block2, int index) {
         this.kind = 5;
+        this.call = composer -> ToggleRows.ToggleRow(
+                modifier, rowState, enabled, actionRunner, block, block2,
+                composer, ComposerUtils.updateChangedFlags(index | 1));
         this.third = modifier;
         this.first = rowState;
         this.enabled = enabled;
@@ -105,6 +126,9 @@
 
     public ComposableActionLambda(PopupPositioner positioner, ComposableBlock block, Gate gate, Modifier2 modifier, boolean enabled, ComposableBlock block2, int index) {
         this.kind = 6;
+        this.call = composer -> HintBoxes.HintBox(
+                positioner, block, gate, modifier, enabled, block2,
+                composer, ComposerUtils.updateChangedFlags(index | 1));
         this.first = positioner;
         this.second = block;
         this.fifth = gate;
@@ -116,6 +140,9 @@
 
     public ComposableActionLambda(PopupPositioner positioner, Gate gate, CoroutineScope coroutineScope, boolean enabled, MutableValue mutableValue, ComposableBlock block, int index) {
         this.kind = 7;
+        this.call = composer -> HintPopups.HintPopupBox(
+                positioner, gate, coroutineScope, enabled, mutableValue, block,
+                composer, ComposerUtils.updateChangedFlags(index | 1));
         this.first = positioner;
         this.second = gate;
         this.third = coroutineScope;
@@ -127,6 +154,9 @@
 
     public ComposableActionLambda(ra.a_2 callback, Modifier2 modifier, boolean enabled, ButtonColors buttonColors, ButtonStyle buttonStyle, ComposableBlock block, int index) {
         this.kind = 4;
+        this.call = composer -> ActionButton.Icon(
+                callback, modifier, enabled, buttonColors, buttonStyle, block,
+                composer, ComposerUtils.updateChangedFlags(index | 1));
         this.fifth = callback;
         this.third = modifier;
         this.enabled = enabled;
@@ -138,6 +168,11 @@
 
     public ComposableActionLambda(GroupCardItem groupCardItem, int index, ComposeState composeState, boolean enabled, Modifier2 modifier, ra.a_2 callback, ra.a_2 callback2, int defaults) {
         this.kind = 0;
+        // Kind 0 passes a fixed 1 to updateChangedFlags, because its index is the list position
+        // forwarded to GroupWordItem.
+        this.call = composer -> SydaFenScreenKt.GroupWordItem(
+                groupCardItem, index, composeState, enabled, modifier, callback, callback2,
+                composer, ComposerUtils.updateChangedFlags(1));
         this.first = groupCardItem;
         this.index = index;
         this.second = composeState;
@@ -148,11 +183,14 @@
     }
 
     /**
-     * The same swap as kind 5 applies here: stroke goes to fifth and stroke2 to fourth, and invoke
-     * passes fifth first, so CheckboxBody sees them in constructor order.
+     * The same slot order as kind 5 applies here: stroke goes to fifth and stroke2 to fourth, while
+     * CheckboxBody receives the two in constructor order.
      */
     public ComposableActionLambda(boolean enabled, ToggleState toggleState, Modifier2 modifier, CheckboxColorSet colorSet, StrokeStyle stroke, StrokeStyle stroke2, int index) {
         this.kind = 3;
+        this.call = composer -> CheckboxViews.CheckboxBody(
+                enabled, toggleState, modifier, colorSet, stroke, stroke2,
+                composer, ComposerUtils.updateChangedFlags(index | 1));
         this.enabled = enabled;
         this.first = toggleState;
         this.third = modifier;
@@ -164,6 +202,9 @@
 
     public ComposableActionLambda(boolean enabled, String text, String text2, Pair pair, String text3, ra.a_2 callback, int index) {
         this.kind = 1;
+        this.call = composer -> HomeScreenKt.continueCard(
+                enabled, text, text2, pair, text3, callback,
+                composer, ComposerUtils.updateChangedFlags(index | 1));
         this.enabled = enabled;
         this.first = text;
         this.second = text2;
@@ -174,40 +215,15 @@
     }
 
     /**
-     * The changed argument is ignored, and the mask comes from index. ORing in 1 sets the lowest
-     * bit, which is the bit GroupFilterSheet reads as changed & 1 and hands to shouldExecute. For
-     * index 4 the value given to updateChangedFlags is 5, and for index 5 it stays 5.
+     * Runs the wrapped call with the given composer. The changed argument is ignored, because each
+     * call brings its own mask: the constant 1 for kind 0, and index | 1 for all other kinds.
+     * ORing in 1 sets the lowest bit, which is the bit GroupFilterSheet reads as changed & 1 and
+     * hands to shouldExecute. For index 4 the value given to updateChangedFlags is 5, and for
+     * index 5 it stays 5.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                // Kind 0 passes a fixed 1 to updateChangedFlags, because its index is the list
-                // position forwarded to GroupWordItem.
-                SydaFenScreenKt.GroupWordItem((GroupCardItem) this.first, this.index, (ComposeState) this.second, this.enabled, (Modifier2) this.third, (ra.a_2) this.fifth, (ra.a_2) this.fourth, (UiComposer) composer, ComposerUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                HomeScreenKt.continueCard(this.enabled, (String) this.first, (String) this.second, (Pair) this.third, (String) this.fourth, (ra.a_2) this.fifth, (UiComposer) composer, ComposerUtils.updateChangedFlags(this.index | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Sections.Section((String) this.first, this.enabled, (SectionBuilder) this.second, (Modifier2) this.third, (ra.f_2) this.fourth, (ra.a_2) this.fifth, (UiComposer) composer, ComposerUtils.updateChangedFlags(this.index | 1));
-                return Unit.INSTANCE;
-            case 3:
-                CheckboxViews.CheckboxBody(this.enabled, (ToggleState) this.first, (Modifier2) this.third, (CheckboxColorSet) this.second, (StrokeStyle) this.fifth, (StrokeStyle) this.fourth, (UiComposer) composer, ComposerUtils.updateChangedFlags(this.index | 1));
-                return Unit.INSTANCE;
-            case 4:
-                ActionButton.Icon((ra.a_2) this.fifth, (Modifier2) this.third, this.enabled, (ButtonColors) this.first, (ButtonStyle) this.second, (ComposableBlock) this.fourth, (UiComposer) composer, ComposerUtils.updateChangedFlags(this.index | 1));
-                return Unit.INSTANCE;
-            case 5:
-                ToggleRows.ToggleRow((Modifier2) this.third, (ToggleRowState) this.first, this.enabled, (ActionRunner) this.second, (ComposableBlock) this.fifth, (ComposableBlock) this.fourth, (UiComposer) composer, ComposerUtils.updateChangedFlags(this.index | 1));
-                return Unit.INSTANCE;
-            case 6:
-                HintBoxes.HintBox((PopupPositioner) this.first, (ComposableBlock) this.second, (Gate) this.fifth, (Modifier2) this.third, this.enabled, (ComposableBlock) this.fourth, (UiComposer) composer, ComposerUtils.updateChangedFlags(this.index | 1));
-                return Unit.INSTANCE;
-            // The default branch covers kind 7, the only value the constructors set above 6.
-            default:
-                HintPopups.HintPopupBox((PopupPositioner) this.first, (Gate) this.second, (CoroutineScope) this.third, this.enabled, (MutableValue) this.fifth, (ComposableBlock) this.fourth, (UiComposer) composer, ComposerUtils.updateChangedFlags(this.index | 1));
-                return Unit.INSTANCE;
-        }
+        this.call.compose((UiComposer) composer);
+        return Unit.INSTANCE;
     }
 }
